The InMobi initializer always tells the SDK that GDPR consent is available. That flag is hard-coded to true, and there is no way to say whether GDPR applies to the user at all. An app that runs a consent dialog has no way to pass the user's answer on. Users who refused consent are still reported as consenting.

The app should be able to set the consent state before the SDK starts:
- whether consent is available
- whether GDPR applies, or leave this unknown

Apps that set nothing must get exactly the consent object they get today.

Today `initialize` sets the InMobi log level from `AdHelper.isConfigEnabled()`. It then creates a fresh `JSONObject` and puts a single entry into it, `"gdpr_consent_available"` with the literal `true`. That object goes into `InMobiSdk.init` together with the context and `appId`. The only input the class takes is the app ID, through its constructor, so nothing the host app knows about the user's consent can reach the SDK. Because the value is a literal, the initializer claims consent even for a user who declined it. That is a real gap for an ad network initializer whose job includes handing consent to its SDK.

I want a small, opt-in way to state consent on the initializer before `initialize` runs. The existing constructor takes only a string, and other code probably constructs the class with just the app ID. Adding constructor parameters would force every call site to change, or would need a second constructor that duplicates the first. A chained setter is less intrusive. `setGdprConsent(boolean consentAvailable, @Nullable Boolean gdprApplies)` returns `this`, so it can sit directly after `new InMobiInitializer(id)`, and existing callers are untouched.

The state lives in two private fields.

- `gdprConsentAvailable` defaults to `true`, so an untouched initializer still sends the value it sends today.
- `gdprApplies` is a nullable `Boolean` and defaults to null.

The three-state type matters for `gdprApplies`. "Not known" is different from "does not apply", and when the app has not said anything the honest choice is to leave the key out rather than invent a value. When the flag is set, it goes into the object under the key `"gdpr"` as the strings `"1"` or `"0"`. The existing key is written with the same literal-string style the file already uses, so no new SDK constants are needed.

Building the object moves into a private `buildConsentObject()` helper placed before `getPlatformId`. `initialize` then simply calls it and passes the result to `InMobiSdk.init` unchanged. The try/catch around the `put` calls stays as it is: a `JSONException` still only prints the stack trace, and init still runs with whatever was built. I move the existing comment that explains this along with the code, so it stays next to the lines it describes. The callback, the log lines and the platform ID of 13 are not touched. Both outcomes therefore still reach the `InitListener` as before.

Three examples show the difference.

- With no setter call, the current lines send `{"gdpr_consent_available":true}`. The new lines send the same object, because the default is `true` and the null `gdprApplies` adds no key.
- After `setGdprConsent(false, true)`, the current code still sends `{"gdpr_consent_available":true}`, since there is no way to change it. The new code sends `{"gdpr_consent_available":false,"gdpr":"1"}`.
- `setGdprConsent(true, false)` gives `"gdpr":"0"` alongside `true`.

Edge cases:

- The fields are read when `initialize` builds the object. Calling the setter after `initialize` has already run does not change what the SDK received. I note this in the setter's doc comment by saying the state applies to the next initialize call.
- Passing null for `gdprApplies` after an earlier non-null value goes back to omitting the key. That is consistent with "unknown".
- The fields are plain, not volatile. Setting them happens during ad setup on the same thread that later triggers initialization, and the rest of the class (`appId` is a plain public field) makes the same assumption.

No other change is needed inside this class. The class comment says it "builds a consent JSON object", which remains true. Callers that want real consent handling will have to call the new setter, probably wherever the initializer is constructed alongside the other networks. That wiring belongs outside this class, and nothing breaks if it never happens.

A test should pin down three things:

- The default object contains exactly one key, `gdpr_consent_available`, equal to `true`, and no `gdpr` key.
- `setGdprConsent(false, true)` yields `false` and `"1"`.
- `setGdprConsent(true, null)` omits `gdpr` again.

Since `buildConsentObject` is private, the most direct test either goes through a package-level test hook or captures the object handed to `InMobiSdk.init` with a static mock. Whichever fits the project's test setup, the assertions on the object's keys are the part that matters.

@@ -27,9 +27,24 @@
 public final class InMobiInitializer extends BaseSdkInitializer {
     public static final int logIndex = 0;
     public String appId;
+    // Consent state passed to the SDK at init. By default consent is reported as available and
+    // the GDPR applicability key is left out, which matches the previous fixed behaviour.
+    private boolean gdprConsentAvailable = true;
+    @Nullable
+    private Boolean gdprApplies;
 
     public InMobiInitializer(String str) {
         this.appId = str;
+    }
+
+    /**
+     * Sets the consent state handed to the SDK on the next initialize call. Pass null for
+     * gdprApplies when it is unknown; the key is then left out of the consent object.
+     */
+    public InMobiInitializer setGdprConsent(boolean consentAvailable, @Nullable Boolean gdprApplies) {
+        this.gdprConsentAvailable = consentAvailable;
+        this.gdprApplies = gdprApplies;
+        return this;
     }
 
     @Override
@@ -37,14 +52,7 @@
         // Debug logging is on only when AdHelper.isConfigEnabled returns true; otherwise SDK
         // logging is set to NONE.
         InMobiSdk.setLogLevel(AdHelper.isConfigEnabled() ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.NONE);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // If put throws, the catch only prints the stack trace, and init still runs with the
-            // object as built.
-            jSONObject.put("gdpr_consent_available", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jSONObject = buildConsentObject();
         InMobiSdk.init(AdSdk.getInstance().getContext(), this.appId, jSONObject, new SdkInitializationListener() {
             @Override
             public final void onInitializationComplete(@Nullable Error error) {
@@ -61,6 +69,21 @@
         });
     }
 
+    private JSONObject buildConsentObject() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // If put throws, the catch only prints the stack trace, and init still runs with the
+            // object as built.
+            jSONObject.put("gdpr_consent_available", this.gdprConsentAvailable);
+            if (this.gdprApplies != null) {
+                jSONObject.put("gdpr", this.gdprApplies ? "1" : "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
+
     @Override
     public final int getPlatformId() {
         return 13;
